The callback tests for a_2 lump unrelated targets together: one test covers four interfaces, and others cover two or three cases. The first failure hides everything after it, and later log checks run against a log that already holds earlier entries. Several expectations are also thin. The key callback is only tried with true, the view visitor only with a single class and an exact match, and a future that fails is never tried. Each callback should pass or fail on its own with a fresh log, and those gaps should be covered, keeping every existing check.

The header says that each test builds one a_2 and calls its interface method, but the test bodies do not follow it. applyAndCompleters builds three instances for three different targets, execute builds two, singleCallbacks builds four and onMessage two. JUnit stops a test at its first failed assertion, so if the onCommitContent expectation in singleCallbacks breaks, nothing is learned about onComplete, onFrameworkResponse or the visitor. The test name does not help either, because singleCallbacks says nothing about which callback went wrong.

The log makes the grouping worse. clear() runs under @Before, so it empties Calls.log once per test method and not between the steps inside one. When onMessage checks the PigeonApiJavaScriptChannel entry, the PigeonApiAndroidMessage call has already happened in the same test. Whether that matters depends on how called() searches the log, which I still have to check. I would rather not have the tests lean on that answer at all, and one logging callback per test removes the question.

I could instead call Calls.log.clear() between the steps. That would deal with the leftover entries but not with the masking, and it is easy to forget when someone adds another code. Splitting along the targets solves both with the @Before that already exists. It also lets the names carry the interface method and, where one method serves several targets, the target too. A table of cases driven by a loop is another possibility, but the targets, argument lists and expectations differ so much that the table would be harder to read than the tests.

Splitting alone would leave some expectations that a wrong a_2 could satisfy, and the clearest is onFrameworkResponse. Today the test passes true and expects handled to be true, so an implementation that ignores its argument and always reports true passes. I want to send true and then false through the same instance and collect what arrives in a list. A correct instance gives [true, false]. The one that always says true gives [true, true] and fails. A list is better than the nullable variable here because it also shows order and number: a callback invoked twice for one response is invisible when the last value simply overwrites the previous one, but it makes the list too long.

The visitor has a similar gap. It is built from an array holding only TextView's class, then accepts a TextView and rejects a plain View. A comparison of exact classes would pass both of those. Button is a subclass of TextView, so running the visitor on a Button separates an instance check from an exact match: the first answers true, the second false. For a search by view type the instance check is the sensible meaning, and I expect a_2 to behave that way, though this is a new expectation and needs to be confirmed by running it.

The target is an array, yet nothing today shows that more than the first element is read. With ImageView and TextView in it, in that order, a visitor that looks only at the first class accepts an ImageView and wrongly rejects a TextView. Checking both views pins down that every element counts, and a plain View must still be rejected, so that two classes do not turn into accepting anything. An empty array belongs here too: with no class to match, a TextView has to be refused. I give the element type explicitly as Class<*> for these arrays, so they are arrays of Class whatever the compiler would otherwise infer.

For code 3 the present test covers only a future that already holds "done", and get() returns that string. The other way a future can finish is by failing, and an a_2 that forwards results but drops errors would leave a caller waiting or give it a wrong value. I build an immediate failed future around an IllegalStateException and hand it over with the same code. get() should then throw an ExecutionException, and its cause should be the very same exception object. assertSame is the right check, because a copy or a second wrapper would lose what the caller needs to inspect.

That case depends on code 3 forwarding failures as well as values, which is probably its purpose given that it already forwards "done", but it is still an inference until the test runs. I leave out a future that is completed later, because a mistake there could block get() indefinitely, and that would want a timeout and a decision of its own.

The existing checks all stay. The provider, start, initializer, InputConnectionCompat, MobileScanner and both message entries are still expected with the same names and arguments, onCommitContent must still return false, and "metrics" must still come back from the store proxy with code 6. The two message tests each need their own reply fake, and the visitor test makes its own plain View, since local values can no longer be shared across methods.

The rest is small. Button, ImageView and ExecutionException need imports, while assertThrows and assertSame arrive through the existing wildcard on org.junit.Assert, provided the JUnit version is 4.13 or later, which I should confirm. The header also has to change: its sentence about each test building one instance would be wrong for the visitor test, which builds three, so it should speak of one interface and one kind of target instead, and say why each logged entry now starts from a clean log.

@@ -1,13 +1,16 @@
 /*
  * Checks a_2 in the camera2 workaround package, whose constructor takes a target and a numeric
- * code and whose instances serve as several callback interfaces. Each test builds one, calls the
- * interface method, and expects either a returned value or one Calls.log entry checked by
- * called(). The log is cleared before each test so entries do not carry over.
+ * code and whose instances serve as several callback interfaces. Each test covers one interface
+ * for one kind of target, and expects values handed back, one Calls.log entry checked by called(),
+ * or both. The log is cleared before each test, so an entry is never looked for among those of
+ * another callback.
  */
 package r8pieces
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart
 import androidx.camera.camera2.internal.compat.workaround.a_2
@@ -22,6 +25,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.webviewflutter.PigeonApiAndroidMessage
 import io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel
+import java.util.concurrent.ExecutionException
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -37,56 +41,96 @@
 
     @Before fun clear() = Calls.log.clear()
 
-    @Test fun applyAndCompleters() {
+    @Test fun applyWithContext() {
         val cameraX = CameraX()
         a_2(context, 0).apply(cameraX)
         called("ProcessCameraProvider.d", context, cameraX)
+    }
+
+    @Test fun attachCompleterWithStart() {
         val start = WaitForRepeatingRequestStart()
         val completer = completer()
         a_2(start, 0).attachCompleter(completer)
         called("WaitForRepeatingRequestStart.a", start, completer)
+    }
+
+    @Test fun attachCompleterWithFuture() {
         // With code 3 and a future already holding "done", the future from getFuture is expected
         // to give "done".
         val future = CallbackToFutureAdapter.getFuture(a_2(Futures.immediateFuture("done"), 3))
         assertEquals("done", future.get())
     }
 
-    @Test fun execute() {
+    @Test fun attachCompleterWithFailedFuture() {
+        // With code 3 and a failed future, the same exception is expected to come out as the cause.
+        val failure = IllegalStateException("failed")
+        val failed = Futures.immediateFailedFuture<String>(failure)
+        val future = CallbackToFutureAdapter.getFuture(a_2(failed, 3))
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(failure, thrown.cause)
+    }
+
+    @Test fun executeWithStore() {
         val store = fake<ClientHealthMetricsStore> { _, _ -> "metrics" }
         // The store proxy answers every call with "metrics", and with code 6 execute is expected
         // to return that value.
         assertEquals("metrics", a_2(store, 6).execute())
+    }
+
+    @Test fun executeWithInitializer() {
         val initializer = WorkInitializer()
         a_2(initializer, 0).execute()
         called("WorkInitializer.a", initializer)
     }
 
-    @Test fun singleCallbacks() {
+    @Test fun onCommitContent() {
         val view = View(context)
         val opts = Bundle()
         // Expected to return false while still logging the call with its arguments.
         assertFalse(a_2(view, 0).onCommitContent(null, 1, opts))
         called("InputConnectionCompat.a", view, null, 1, opts)
+    }
+
+    @Test fun onComplete() {
         val image = fake<ImageProxy>()
         val task = TaskCompletionSource<Any>().task
         a_2(image, 0).onComplete(task)
         called("MobileScanner.a", image, task)
-        var handled: Boolean? = null
-        // The callback is expected to receive the true passed to onFrameworkResponse.
-        a_2(OnKeyEventHandledCallback { handled = it }, 0).onFrameworkResponse(true)
-        assertEquals(true, handled)
+    }
+
+    @Test fun onFrameworkResponse() {
+        val handled = mutableListOf<Boolean>()
+        // The callback is expected to receive each value passed to onFrameworkResponse, once.
+        val responder = a_2(OnKeyEventHandledCallback { handled.add(it) }, 0)
+        responder.onFrameworkResponse(true)
+        responder.onFrameworkResponse(false)
+        assertEquals(listOf(true, false), handled)
+    }
+
+    @Test fun runWithViewClasses() {
         // Built from an array holding TextView's class, the visitor is expected to accept a
-        // TextView and reject a plain View.
+        // TextView or a subclass of it and reject a plain View.
         val visitor = a_2(arrayOf(TextView::class.java), 0)
         assertTrue(visitor.run(TextView(context)))
-        assertFalse(visitor.run(view))
+        assertTrue(visitor.run(Button(context)))
+        assertFalse(visitor.run(View(context)))
+        // Every class in the array counts, and an empty array accepts nothing.
+        val either = a_2(arrayOf<Class<*>>(ImageView::class.java, TextView::class.java), 0)
+        assertTrue(either.run(ImageView(context)))
+        assertTrue(either.run(TextView(context)))
+        assertFalse(either.run(View(context)))
+        assertFalse(a_2(arrayOf<Class<*>>(), 0).run(TextView(context)))
     }
 
-    @Test fun onMessage() {
+    @Test fun onMessageWithAndroidMessage() {
         val reply = fake<BasicMessageChannel.Reply>()
         val message = PigeonApiAndroidMessage()
         a_2(message, 12).onMessage("m", reply)
         called("PigeonApiAndroidMessage.Companion.a", message, "m", reply)
+    }
+
+    @Test fun onMessageWithJavaScriptChannel() {
+        val reply = fake<BasicMessageChannel.Reply>()
         val channel = PigeonApiJavaScriptChannel()
         a_2(channel, 0).onMessage("js", reply)
         called("PigeonApiJavaScriptChannel.Companion.a", channel, "js", reply)
